The playlists list mixes smart playlists and the user's own playlists with nothing to tell them apart. Every row carries a section header view and header texts for both kinds are already set up, yet the header is always hidden. Please show the matching header above the first playlist of each kind, both in the full list and while a filter is active. The "create playlist" row must stay without a header, and so must a playlist of a kind that has no header text. Names, descriptions, taps and the long-press menu should stay as they are.

The row binding already has most of what section headers need. HEADER_TEXT_ID_MAP is filled in the static block with a header text for each playlist type, and each row's holder has an mHeader text view. But bindView sets that view to GONE for every row and never looks at the map. In bindView the type is read only to set the smart-playlist flag, so on screen a smart playlist and a user playlist look the same apart from their names and the description of the Cirrus latest uploads playlist.

The missing piece is therefore a decision made per row: does this playlist open a new section? A row opens one when there is no playlist directly above it, or when the playlist above it has a different type. Both questions can be answered from the cursor the adapter already holds, so I need no new query and no new column.

There are two obvious ways to answer them. One is to walk the whole cursor once in changeCursor and remember where each type starts. The other is to look at the previous row while binding. I prefer the second. A CursorAdapter may refresh its rows without changeCursor being called again, and then remembered positions would point at the wrong rows after a playlist is created or deleted. A look at bind time always reflects the rows as they are now.

The adapter already has a pattern for such a look. getIdForRow moves the cursor to a row, reads the id and puts the cursor back where it was. I add getTypeForRow in the same shape for the type column. Restoring the position matters more here than it might seem, because bindView reads from the same cursor and any read after the look would otherwise pick up another row's data. At the point where I call the new code, the id, the name and the position have already been read, but I don't want correctness to hang on that order.

The create row needs its own rule. When it is present it sits at position 0 with id -1, and the first real playlist follows at position 1. I can't rely on what the type column holds for that leading row: if it happened to equal the type of the first playlist, a plain comparison of types would swallow the first header. So isSectionStart checks the id of the row above when that row is at CREATE_PLAYLIST_POS, and treats the playlist below the create row as a section start whatever the type column says.

With a filter active there is no create row, and a real playlist can sit at position 0. It has nothing above it, so isSectionStart returns true before it tries to read row -1. The playlist at position 1 then has a real playlist above it whose id is not -1, so the check on the create row falls through and the types are compared in the ordinary way.

Take an unfiltered list with the create row at 0, smart playlists at 1 and 2, and user playlists at 3 and 4. Today all five rows have the header hidden. With the new lines, row 0 takes the create branch and stays hidden. Row 1 has id -1 above it and shows the smart header. Row 2 has the same type as row 1 and stays hidden. Row 3 sees the smart type above it and shows the user header, and row 4 stays hidden. If a filter leaves a single user playlist with id 7 at position 0, today it has no header, and afterwards it shows the user playlists header.

Recycling is the usual trap in list rows. A view that showed a header at row 3 can be handed back for row 4, and the old text would come along with it. The existing line that hides the header for every row takes care of this, so I keep it as the default and only make the header visible again afterwards. The create row never reaches that second step, because the call sits in the else branch next to the playlist name. That keeps the create row without a header and needs no extra condition there.

Types without an entry in the map deserve a thought too. The map lookup yields null for them, and passing that on to setText as a resource id would fail when it is unboxed. showSectionHeaderIfNeeded therefore returns early when there is no text, and such a row simply looks as it does now. The current row's type can't be null at this point, because the type.equals call that sets the flag would already have thrown, so comparing it with the type above is safe even if that one is null.

One assumption has to be checked outside this code: that the provider returns playlists grouped by type. The paired header texts suggest that it probably does. If the two kinds were interleaved by name, the same header would show up several times. The adapter is the wrong place to cure that, since its positions also serve taps and the context menu, so the remedy would belong in the query's ordering.

The cost stays small. Binding a playlist row takes at most two extra cursor moves with their returns, and usually one, which is the kind of peek getIdForRow already performs. Nothing changes in how the screen is started either. LibraryActivityFactory refers to the activity only by its class, and the new methods are private to the adapter. The comment in newView names only the description as the reason for giving each row all three views, so I widen it to include the header.

A test should bind rows over a cursor with both kinds and pin down header visibility and text for each position, once with the create row and once without. It should also reuse one view for a section start and then for the row after it, to prove the header disappears again. A row with an unknown type should show no header and not throw. Finally, the cursor position before and after binding should be equal, since the lookups move it.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists of one media source as a list, with a leading row for creating a new
  * playlist when no filter is active. Rows come from a cursor built in resetCursor and drawn by the
- * inner cursor adapter. A tap opens a playlist's tracks or the name prompt, and a long press opens
+ * inner cursor adapter, which shows a section header above the first playlist of each kind. A tap
+ * opens a playlist's tracks or the name prompt, and a long press opens
  * a context menu to add songs, rename, delete or download. Create, rename and delete results come
  * back through onActivityResult and are started as jobs; onJobFinished then clears mJob, which
  * holds the id of the pending job. For the Cirrus source the cursor is also rebuilt on cache-clear
@@ -88,6 +89,7 @@
             new HashMap<String, Integer>();
 
     static {
+        // Section header text for each playlist type. A type without an entry gets no header.
         HEADER_TEXT_ID_MAP.put("vnd.android.cursor.item/vnd.amazonmp3.udoplaylist",
                 R.string.dmusic_library_udo_playlists_header);
         HEADER_TEXT_ID_MAP.put("vnd.android.cursor.item/vnd.amazonmp3.smartplaylist",
@@ -127,6 +129,53 @@
             return id;
         }
 
+        /**
+         * Reads the type of any row, then moves the cursor back to its previous position, as
+         * getIdForRow does for the _id.
+         */
+        private String getTypeForRow(int pos) {
+            Cursor cursor = getCursor();
+            int origPos = cursor.getPosition();
+            cursor.moveToPosition(pos);
+            String type = cursor.getString(mTypeIndex);
+            cursor.moveToPosition(origPos);
+            return type;
+        }
+
+        /**
+         * Tells whether the playlist at the given row is the first of its section: it has no
+         * playlist above it, or the one above it is of another type. Must not be called for the
+         * create row.
+         */
+        private boolean isSectionStart(int pos, String type) {
+            if (pos == 0) {
+                return true;
+            }
+
+            // The create row is no playlist, so its type column is not compared.
+            final int previousPos = pos - 1;
+            if (previousPos == CREATE_PLAYLIST_POS
+                    && getIdForRow(previousPos) == CREATE_PLAYLIST_ID) {
+                return true;
+            }
+
+            return !type.equals(getTypeForRow(previousPos));
+        }
+
+        /**
+         * Shows the header of a playlist row if the row starts a section and its type has a
+         * header text. Otherwise the header is left as it is.
+         */
+        private void showSectionHeaderIfNeeded(RowViewHolder holder, int pos, String type) {
+            final Integer headerTextId = HEADER_TEXT_ID_MAP.get(type);
+            if (headerTextId == null || !isSectionStart(pos, type)) {
+                return;
+            }
+
+            holder.mHeader.setText(headerTextId);
+            holder.mHeader.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // The tag was set by newView or by getView's create-row branch. The create row's
@@ -138,6 +187,8 @@
             // A null type would throw here. The flag is later read by the context menu listener to
             // hide the editing items.
             holder.mSmartPlaylist = type.equals("vnd.android.cursor.item/vnd.amazonmp3.smartplaylist");
+            // Hidden by default, since a recycled view may still show the header of another row.
+            // The else branch below shows it again for the first playlist of a section.
             holder.mHeader.setVisibility(View.GONE);
 
             long id = cursor.getLong(mIdIndex);
@@ -149,6 +200,7 @@
                 holder.mName.setText(R.string.dmusic_playlist_create_playlist);
             } else {
                 holder.mName.setText(cursor.getString(mNameIndex));
+                showSectionHeaderIfNeeded(holder, position, type);
 
                 // Show the description only for the latest uploads playlist for Cirrus.
                 final boolean isCirrusLatestUploadsPlaylist = mIsCirrus
@@ -198,7 +250,7 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // Each ordinary row gets a holder with all three text views, so bindView can set the
-            // description freely.
+            // section header and the description freely.
             final View view = View.inflate(context,R.layout.amp_library_playlist_row, null);
 
             final RowViewHolder holder = new RowViewHolder();
